The scroll callback can lose a scroll change. When a range's value moves while a run is in progress, the run can compare one value and save a different, newer one. The next run then finds no difference, so accessibility node info can stay stale until the user scrolls again.

Each run should save exactly the values it compared, on both axes, so that any later movement still counts as a change next time. A numeric value that is accepted for the comparison should also be accepted when it is saved, rather than failing there because it is not a Float.

The callback compares the current scroll position on each axis with the one stored in `s`, refreshes accessibility state on any change, and ends by storing the position for the next run. That only works if the stored number is the number that was compared. At present nothing guarantees this, because the position is obtained by calling `horizontalRange.c().invoke()` or `verticalRange.c().invoke()`, and each of those calls appears twice: once inside the `deltaX` or `deltaY` computation, and once more in the final calls to `s.g` and `s.h`.

Those two calls are separated by the whole refresh. If the function behind a range returns something newer the second time, the newer value goes into `s` without ever having taken part in a comparison. The header comment says that the next run measures its delta from this one, and that is where the loss happens: the next run starts from a position that no refresh was decided on.

Take a stored horizontal value of 10f, a first reading of 14f and a second reading of 18f. Under the present lines `deltaX` is 4f, but `s` receives 18f. If the range still returns 18f on the next run, the delta is 0f, and the movement from 14f to 18f is never treated as a change. With one reading per run, `s` receives 14f, and the next run computes 18f minus 14f, which is 4f.

The worse case is a run that sees no movement at first. With 10f stored, a first reading of 10f and a second of 14f, the present lines compute 0f and then store 14f. No refresh is triggered in this run, and none is triggered in the next one at 14f either, so the whole scroll goes unnoticed. With a single reading, 10f is stored again and the following run sees 4f.

I therefore read each range once, straight after the old values are fetched, into `currentHorizontal` and `currentVertical`. These are null when the range is null. The deltas and the final store both use these locals, so they agree by construction. I considered moving the store up next to the delta computation and leaving the second call in place, but that would only narrow the gap between the two readings. Skipping the store when a second reading differs would be more complicated and would still call the range twice.

The store stays at the end of the run. The locals do not change once they are assigned, so their position relative to the refresh no longer affects which value is saved, and I have no reason to disturb the order. The conditions around `s.g` and `s.h` become null checks on the readings. A reading is null exactly when its range is null, so a missing range still leaves the stored value for that axis alone.

The two readings also disagree about types. The delta converts through `Number` with `toFloat()`, while the store casts directly with `as Float`. If a range ever returned the Int 14 with 10f stored, the delta would be 4f and the store would then throw a `ClassCastException`. With the shared reading, 14f is stored. Ranges probably always return a Float in practice, so I expect this to be a side benefit. I keep the `Number` conversion because it is the more permissive of the two forms, and the direct cast would reject such a value before the delta was even computed.

The first run deserves a check, because the old value is null then. Today the delta branch is skipped and the range is called only by the store. Afterwards the range is called once at the top, the delta is still 0f, and that reading is stored. A range that exists but has nothing stored yet therefore still triggers no refresh from its own axis.

One thing stays live on purpose. The refresh records the range objects themselves through `x_2.w(owner).r` and `x_2.x(owner).r`, not the readings, so whatever uses them later may obtain a newer position than the one compared here. That is harmless once the stored value is the compared one, because the next run still notices the difference, and I note it in the comment there. The fix does depend on another run happening after a value moves mid-run. That is probably how the callback is scheduled, but it still has to be checked.

A test should use a range whose function returns different values on successive calls, and assert that it is called once per run and that the stored value equals the one compared. The sequence of 10f stored, 10f read and then 14f on the next run should produce a change in that second run. I would cover both axes separately, along with a first run with nothing stored and a run where one range is null.

@@ -1,8 +1,9 @@
 /*
  * Callback that compares the current horizontal and vertical values read from the ranges in s
  * against the values stored in s. On any change it refreshes node info for two tracked nodes,
- * invalidates the view and updates the scrolled node, all through the owner t. It always ends by
- * saving the current values back into s, so the next run measures its delta from this one.
+ * invalidates the view and updates the scrolled node, all through the owner t. Each range is read
+ * once per run, before anything is refreshed. The run always ends by saving those same values back
+ * into s, so the next run measures its delta from exactly what this one compared.
  */
 package androidx.compose.ui.platform
 
@@ -14,21 +15,35 @@
         b()
     }
 
-    // Updates the accessibility state when the scroll values changed, then stores the new values.
+    // Updates the accessibility state when the scroll values changed, then stores the values that
+    // were compared. A scroll that lands during the run is left for the next run to pick up.
     fun b() {
         val horizontalRange = s.a()
         val verticalRange = s.e()
         val oldHorizontal = s.b()
         val oldVertical = s.c()
+        // Each range is asked for its value only here. The deltas below and the store at the end
+        // share this reading. A second reading at the end could save a value that was never
+        // compared, and the next run would then miss that change.
+        val currentHorizontal = if (horizontalRange != null) {
+            (horizontalRange.c().invoke() as Number).toFloat()
+        } else {
+            null
+        }
+        val currentVertical = if (verticalRange != null) {
+            (verticalRange.c().invoke() as Number).toFloat()
+        } else {
+            null
+        }
         // A missing range or a missing stored value gives a delta of 0. For example, stored 10f
         // and current 14f give 4f. On the first run nothing is stored yet, so no refresh fires.
-        val deltaX = if (horizontalRange != null && oldHorizontal != null) {
-            (horizontalRange.c().invoke() as Number).toFloat() - oldHorizontal
+        val deltaX = if (currentHorizontal != null && oldHorizontal != null) {
+            currentHorizontal - oldHorizontal
         } else {
             0.0f
         }
-        val deltaY = if (verticalRange != null && oldVertical != null) {
-            (verticalRange.c().invoke() as Number).toFloat() - oldVertical
+        val deltaY = if (currentVertical != null && oldVertical != null) {
+            currentVertical - oldVertical
         } else {
             0.0f
         }
@@ -71,7 +86,9 @@
                     if (layoutNode != null) {
                         val owner = t
                         // Each non-null range is recorded under the virtual id for its own axis
-                        // before x_2.z receives the layout node.
+                        // before x_2.z receives the layout node. The range itself is recorded, not
+                        // the value read above, so a later reader may get a newer value from it.
+                        // The next run still sees that movement as a change.
                         if (horizontalRange != null) {
                             x_2.w(owner).r(virtualId, horizontalRange)
                         }
@@ -83,13 +100,14 @@
                 }
             }
         }
-        // This runs whether or not anything changed. Here the value is cast directly to Float
-        // rather than converted through Number.
-        if (horizontalRange != null) {
-            s.g(horizontalRange.c().invoke() as Float)
+        // This runs whether or not anything changed. It stores the values the deltas were computed
+        // from, not a fresh reading. For example, if 14f was compared and the range has moved on
+        // to 18f by now, 14f is stored and the next run gets a delta of 4f.
+        if (currentHorizontal != null) {
+            s.g(currentHorizontal)
         }
-        if (verticalRange != null) {
-            s.h(verticalRange.c().invoke() as Float)
+        if (currentVertical != null) {
+            s.h(currentVertical)
         }
     }
 }
